When an HTTP request fails, the error handed to onRequestError often says nothing useful. The failure callbacks receive the Throwable behind the failure but never use it. A timeout or DNS failure with no response body therefore reaches the ad code as "erro msg = null", and a failed image request reports only "error code  " plus the status. The failure error should keep the body text when there is one. When there is no body, it should carry the exception's class and message, looking through wrapped causes if needed. That way network faults can be told apart. Messages for failures that have a body should stay as they are.

Every failure path in this listener ends up building a TAdError from a status code and a message string, then posting onRequestError to the handler's Looper. There are three overloads that take raw network results: one for a Bitmap, one for a String and one for a byte[]. Each has a Throwable error parameter, and none of them reads it. The String version concatenates "erro msg = " with the result. The byte[] version does the same after decoding the bytes, or with a literal null when there are none. The Bitmap version ignores both the result and the error and produces "error code  " followed by the status code.

The gap is that the cases where the network layer has no body are exactly the cases where the Throwable carries all the information. These are connection refused, read timeouts, unknown hosts, SSL handshake failures, and probably any exception caught before a response arrived. In those cases the String or byte[] is null, so the message becomes "erro msg = null", and the cause of the failure is thrown away right here. Take statusCode 0, a null byte[] and a SocketTimeoutException whose message is "timeout". Today that gives TAdError(0, "erro msg = null"). A request that hits an unknown host gives exactly the same text, and nothing downstream can tell the two apart.

What I want is simple and stays compatible. When there is a non-empty body, the message stays byte-for-byte what it is now. When the body is null or empty and a Throwable is present, the message uses a description of the Throwable in place of the body, after the same "erro msg = " prefix. When there is neither, the text is unchanged, so "erro msg = null" for a null body and "erro msg = " for an empty one. In that SocketTimeoutException example, the new message is "erro msg = SocketTimeoutException: timeout".

For the Bitmap overload there is no text body to show, so the status code prefix stays. If a cause is known, I append a comma and the cause description. With status 404 and no error the message is still "error code  404". With a decode failure wrapped in an exception carrying "bad header", the message becomes something like "error code  200, IOException: bad header". The inline comment on that overload currently promises that only the status code goes into the message. That is no longer true, so I rewrite it to describe the new rule while keeping the 404 example, which still holds.

Describing a Throwable takes slightly more than calling getMessage. Network libraries often wrap the real exception in one whose own message is null. The useful text then sits on the cause. So the description walks the cause chain and uses the first throwable that has a non-empty message, formatted as its simple class name, a colon, and the message. If nothing in the chain has a message, it falls back to the outermost throwable's class name alone, so even a bare exception with no message says what kind it was. Anonymous exception classes have an empty simple name, and in that case I use the full class name so the description is never blank.

The walk needs a bound. getCause on an exception that was never initialised with a cause returns null, which ends the loop naturally. Still, a cycle in the cause chain is possible, since an exception can be set up to point back at an ancestor. I stop when a cause is the same object as the current throwable, and I also cap the walk at a fixed depth, held in a private constant. With the cap, a longer cycle cannot spin forever inside a network callback. Ten levels is far more than any real wrapping chain.

I keep the body-versus-cause rule in one private helper shared by the String and byte[] overloads. That keeps the two overloads from drifting apart. The byte[] overload still decodes with the platform default charset exactly as now. Changing the charset is a separate question, and it would alter messages for failures that have a body, which I promised to keep stable. The existing comment about decoding stays accurate apart from the null case, which I reword to say the cause is used when known.

I considered another route: adding a field to TAdError for the Throwable itself. That class lives elsewhere and its constructor is used with an int and a String throughout. The change here should stay within this listener, so putting the cause into the message is the least invasive choice. It also reaches every existing onRequestError implementation without them doing anything.

Another option was to always append the cause, even when a body exists. I rejected it because server error bodies are probably already the most specific information available. Appending exception text to them would change messages that callers or logs may already match on. The task is about filling the hole where there is no body, not about rewriting messages that are already informative.

Subclasses are unaffected in their contracts. TypedResponseListener calls onServerRequestFailure with its own TAdError on parse errors, and that overload is untouched. It still posts to the handler the same way. BitmapResponseListener and DrawableResponseListener override success methods, not these failure ones, as far as I can tell. They probably inherit the new behaviour without changes. Any subclass that overrides a failure overload simply keeps its own logic. None of the public signatures change, and the helpers and constant are private.

Some edge cases to pin in tests. A null result with a null error must still yield "erro msg = null" from both the String and byte[] overloads. An empty String result with a null error yields "erro msg = ". A non-empty body with any error yields exactly "erro msg = " plus the body. A null body with a RuntimeException whose message is null but whose cause is an IOException("refused") yields "erro msg = IOException: refused". A Throwable with no message anywhere in its chain yields its simple class name. For the Bitmap overload, a null error keeps "error code  " plus the code, and a non-null error adds ", " plus the description. A self-referencing cause chain must terminate.

The class header comment currently says failures are turned into TAdError without saying what goes in the message. I add a short clause there about the body-or-cause rule so the top-level description matches what the overloads do.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP callbacks, whose onServerRequest* methods are called by the network layer.
- * Failures are turned into TAdError, and onRequestError is posted to a Handler on a chosen Looper.
+ * Failures are turned into TAdError, whose message carries the response body when there is one and
+ * otherwise the failure's Throwable (class and message, searched through its causes), and
+ * onRequestError is posted to a Handler on a chosen Looper.
  * Subclasses must turn raw byte[] successes into their own result. The String and Bitmap success
  * overloads here do nothing by default, and the two-argument success forms fill in status 200.
  */
@@ -17,6 +19,11 @@
  * 网络请求的回调封装
  */
 public abstract class ResponseBaseListener {
+    /**
+     * 查找异常原因时最多向下追溯的层数，防止cause链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     Handler handler = null;
 
     ResponseBaseListener() {
@@ -54,8 +61,14 @@
      * @param error      错误栈try-catch
      */
     public void onServerRequestFailure(int statusCode, Bitmap result, Throwable error) {
-        // Only the status code goes into the message; for example, 404 gives "error code  404".
-        onServerRequestFailure(new TAdError(statusCode, "error code  " + statusCode));
+        // A Bitmap body has no text, so the message is the status code, followed by the cause when
+        // one is known; for example, 404 with no error gives "error code  404".
+        String message = "error code  " + statusCode;
+        String cause = describeThrowable(error);
+        if (cause != null) {
+            message += ", " + cause;
+        }
+        onServerRequestFailure(new TAdError(statusCode, message));
     }
     public void onServerRequestSuccess(Bitmap bitmap, RequestBase requestBase){
         onServerRequestSuccess(200,bitmap,requestBase);
@@ -82,16 +95,33 @@
      * 请求服务器失败
      */
     public void onServerRequestFailure(int statusCode, String result, Throwable error) {
-        onServerRequestFailure(new TAdError(statusCode, "erro msg = " + result));
+        onServerRequestFailure(new TAdError(statusCode, failureMessage(result, error)));
     }
 
     /**
      * 请求服务器失败
      */
     public void onServerRequestFailure(int statusCode, byte[] result, Throwable error) {
-        // Bytes are decoded with the platform default charset, and a null body gives "erro msg =
-        // null".
-        onServerRequestFailure(new TAdError(statusCode, "erro msg = " + (result == null ? null : new String(result))));
+        // Bytes are decoded with the platform default charset. With no body the cause is used when
+        // known, and a null body with no error still gives "erro msg = null".
+        onServerRequestFailure(new TAdError(statusCode, failureMessage(result == null ? null : new String(result), error)));
+    }
+
+    /**
+     * 生成失败信息：有返回内容时使用返回内容，否则使用异常描述
+     *
+     * @param body  请求返回的内容，可能为null
+     * @param error 错误栈，可能为null
+     */
+    private static String failureMessage(String body, Throwable error) {
+        if (body != null && body.length() > 0) {
+            return "erro msg = " + body;
+        }
+        String cause = describeThrowable(error);
+        if (cause != null) {
+            return "erro msg = " + cause;
+        }
+        return "erro msg = " + body;
     }
 
     /**
@@ -109,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * 描述异常：沿cause链找到第一个有message的异常，返回"类名: message"；
+     * 都没有message时只返回最外层异常的类名；error为null时返回null
+     *
+     * @param error 错误栈
+     */
+    private static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return throwableName(current) + ": " + message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwableName(error);
+    }
+
+    /**
+     * 异常类名，匿名类没有简单类名时使用完整类名
+     */
+    private static String throwableName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : error.getClass().getName();
+    }
 }
